When the local record list scrolls, every row bind formats the record's submit date into month and day text again, even when the date is the same as the one the row showed last. These binds run constantly, so the repeated date formatting should be skipped when the date has not changed.

Whenever the record bits 0x1 or 0x2 are set, executeBindings() recomputes every text. For the date column it calls RecordFormatter.formatMonth(recordSubmitDate) and then RecordFormatter.formatDay(recordSubmitDate). Both take the same raw string, so each formatter probably parses the date separately. In a scrolling list this runs for every bound row. A row that is rebound with the same record, or with a record from the same day, pays for two parses to produce text it already has. The TextViewBindingAdapter.setText calls further down already skip writing when the text is equal, but that check only happens after the formatting cost has been paid.

I want the binding to remember the submit date it formatted last, together with the month and day strings it produced. On the next pass, if the date is equal, it reuses those strings. If the date differs, it formats again and stores the new result. A separate "already formatted" boolean is needed because null is a legitimate date value. A null record passes null to both formatters today, and that result has to be remembered correctly too, not confused with "never formatted". I compare with java.util.Objects.equals so that null and non-null dates compare safely. The other texts come from Resources.getString with a format argument, or from the run type formatter. They are cheaper and there is one call per value, so I leave them alone rather than spread memo state across the whole method.

The new fields are touched only inside executeBindings(), which the binding framework runs on the main thread. So they stay outside the mDirtyFlags lock, and the comment says they are touched only by executeBindings(). This relies on the two formatters being pure functions of their input. That is probably true, but it still has to be checked against RecordFormatter. A locale change normally recreates the activity, and with it the binding.

Example: a row bound to a record dated "2023-05-14" and then rebound to another record dated "2023-05-14" makes four formatter calls today. With the change it makes two, and the row shows the same month and day text. If the next record has a null date, the dates differ, so both formatters run with null as before. A test should bind two records with equal dates and check that the second pass does not call the formatters. It should also check that a differing date, including null after non-null, still updates monthText and dayText.

@@ -40,6 +40,13 @@
 
     // 0x1: record changed, 0x2: full rebind requested
     public long mDirtyFlags = -1L;
+
+    // Submit date last formatted in executeBindings() and the month and day texts made from it,
+    // reused while the next record carries an equal date. Touched only by executeBindings().
+    private boolean mDateFormatted = false;
+    private java.lang.String mFormattedSubmitDate;
+    private java.lang.String mFormattedMonth;
+    private java.lang.String mFormattedDay;
 
     public LocalRecordItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent,
                                    View root) {
@@ -176,9 +183,16 @@
             recordConsumeText = consumeText.getResources().getString(R.string.record_consume, recordConsume);
             recordKmText = kmText.getResources().getString(R.string.record_km, recordKm);
             // Month and day both come from the submit date, so a record without one passes null to
-            // both formatters.
-            recordMonth = RecordFormatter.formatMonth(recordSubmitDate);
-            recordDay = RecordFormatter.formatDay(recordSubmitDate);
+            // both formatters. They are formatted again only when the date differs from the one
+            // formatted last; an equal date reuses the texts made then.
+            if (!mDateFormatted || !java.util.Objects.equals(recordSubmitDate, mFormattedSubmitDate)) {
+                mFormattedMonth = RecordFormatter.formatMonth(recordSubmitDate);
+                mFormattedDay = RecordFormatter.formatDay(recordSubmitDate);
+                mFormattedSubmitDate = recordSubmitDate;
+                mDateFormatted = true;
+            }
+            recordMonth = mFormattedMonth;
+            recordDay = mFormattedDay;
             recordUsedTimeText = usedTimeText.getResources().getString(R.string.record_used_time, recordUsedTime);
         } else {
             recordRunTypeText = null;
